A decoration spec holds the icon, the icon size and the selector size, but it cannot say how much room they take up together. Anyone laying out a selector has to work that out alone: convert the plain `Int` selector size, notice that the icon may be `null` while its size is still set, and remember to leave out the gap in that case. It is easy to reserve space for an icon that isn't there.

Let every spec report the width and height its icon and selector need side by side, with an optional gap. Existing options, implementations and defaults must keep working unchanged.

The spec describes a row of two things, an icon and a selector, through three separate properties. `icon` is a nullable `FlameImage`, `iconSize` is a `Dp`, and `selectorSize` is an `Int`. Nothing in the interface connects them, so code that needs the overall extent of the decoration has to combine them itself, and each property has a detail that is easy to get wrong.

The first detail is the unit. `iconSize` and `selectorSize` cannot be added or compared directly, because one is a `Dp` and the other is a plain `Int`. The KDoc of `selectorSize` only calls it an integer representing the size, without naming a unit, and the comment in the defaults points out the mismatch without saying what to do about it. I read the number as dp: the default is 16, and it sits beside an icon measured in `Dp`. That reading is probably what the composable already assumes, but it should be checked where the selector is drawn.

The second detail is the missing icon. `icon` may be `null`, yet `iconSize` is not nullable and says nothing about whether an icon exists. A spec without an icon therefore still reports a full icon size. Take `icon = null`, `iconSize = 24.dp`, `selectorSize = 16` and a gap of `8.dp`. Adding the values as they stand gives `48.dp`, although only the selector is there and `16.dp` is enough. The mistake is quiet, because the result is just a row with unexplained blank space.

I want the interface to answer this itself, with `contentWidth` and `contentHeight`. The width is the icon, the gap and the selector added together, and the height is the larger of the icon and the selector. For the spec above, `contentWidth(8.dp)` gives `16.dp` and `contentHeight()` gives `16.dp`. With an icon set and the same numbers, the width becomes `48.dp` and the height `24.dp`. Both functions rest on three small properties: `hasIcon`, `selectorSizeDp` and `occupiedIconSize`. They are public because a layout that places the two parts separately needs the same answers.

These members should have bodies in the interface and not be abstract. `FlameSelectorDefaultDecoration` already implements the spec, and `FlameSelectorDecorationBuilder` accepts a spec as its source and builds another one. A new abstract property would force each implementation to supply a value, and the builder would have to carry it over as well. Values computed from existing properties avoid both problems: whatever spec the builder returns, its measurements follow from the options it holds. For the same reason I don't add a stored width or height, since that could disagree with the sizes it is meant to summarise.

Another route is to change `selectorSize` to `Dp`, which would remove the unit mismatch at its root. The default decoration overrides it explicitly as `Int`, so that would break existing code for a modest gain. Making `iconSize` return zero when there is no icon is also wrong, because `iconSize` is a configured option, and someone may set it before supplying the icon. I leave both properties as they are and put the adjusted values under separate names. The KDoc of `selectorSize` now names dp as its unit, and the comment on its default points to the converted property.

The gap needs a decision of its own. The spec has no spacing option, and I don't want to invent a visual default that the component may not share. It is therefore a parameter of `contentWidth`, and it defaults to `0.dp`. The function ignores the gap when there is no icon, because there is nothing to separate the selector from. Without that rule the caller would still need a null check, and the example above would give `24.dp` where `16.dp` is right. The height takes no gap, since the two parts sit side by side.

Elevation is deliberately left out of both measurements. It is a shadow drawn around the selector and not part of the row's content, and the spec only says whether it is enabled, not how far it reaches. I state this in the KDoc of `contentHeight`, so that nobody takes the result to include room for a shadow. The functions don't validate their inputs either: a negative gap simply reduces the width, which matches ordinary `Dp` arithmetic and permits a deliberate overlap.

For existing code the change only adds members. No current property changes its type or value, and the default functions return what they return today. The one compile risk is an implementation that already declares a member with one of the new names, and a build of the module will settle that. The selector composable can adopt the measurements later, and until then its appearance is unaffected.

Tests should use one spec with an icon and one without, both with an icon size of `24.dp` and a selector size of 16. They should pin down a width of `48.dp` against `16.dp` for a gap of `8.dp`, and a width of `40.dp` with the icon when the gap is omitted. For the height, a further case with a selector larger than the icon matters, because otherwise a version that always returns the icon size would pass whenever an icon is set.

@@ -7,6 +7,9 @@
 /**
  * Specification interface for the decoration properties of the `FlameSelector` component.
  * Defines all customizable decoration options such as icon, size, state, and selector behavior.
+ *
+ * The options themselves are supplied by each implementation. The space the decoration takes up
+ * follows from them, so [contentWidth] and [contentHeight] are computed here for every spec.
  *
  */
 sealed interface FlameSelectorDecorationSpec {
@@ -18,11 +21,27 @@
     val icon: FlameImage?
 
     /**
+     * Whether the decoration has an icon to display.
+     *
+     * @return `true` if [icon] is set, `false` otherwise.
+     */
+    val hasIcon: Boolean
+        get() = icon != null
+
+    /**
      * The size of the selector.
      *
-     * @return An integer representing the size of the selector.
+     * @return An integer representing the size of the selector, in dp.
      */
     val selectorSize: Int
+
+    /**
+     * The size of the selector in the same type as [iconSize], so the two can be combined.
+     *
+     * @return The [selectorSize] converted to a [Dp].
+     */
+    val selectorSizeDp: Dp
+        get() = selectorSize.dp
 
     /**
      * Specifies the size of the icon.
@@ -30,6 +49,15 @@
      * @return The size of the icon as a [Dp].
      */
     val iconSize: Dp
+
+    /**
+     * The size the icon takes up in a layout.
+     * Unlike [iconSize], which is set even without an icon, this is zero when [icon] is `null`.
+     *
+     * @return The [iconSize] if there is an icon, `0.dp` otherwise.
+     */
+    val occupiedIconSize: Dp
+        get() = if (hasIcon) iconSize else 0.dp
 
     /**
      * Determines whether elevation is enabled for the selector.
@@ -60,6 +88,27 @@
     val selectorType: CheckStyle
 
     /**
+     * The width needed to place the icon and the selector side by side.
+     *
+     * @param iconGap The space between the icon and the selector. Ignored when there is no [icon].
+     * @return The width of the decoration's content as a [Dp].
+     */
+    fun contentWidth(iconGap: Dp = 0.dp): Dp {
+        val occupiedGap = if (hasIcon) iconGap else 0.dp
+        return occupiedIconSize + occupiedGap + selectorSizeDp
+    }
+
+    /**
+     * The height needed to place the icon and the selector side by side.
+     * Like [contentWidth], it does not include room for the shadow of an elevated selector.
+     *
+     * @return The height of the decoration's content as a [Dp].
+     */
+    fun contentHeight(): Dp {
+        return maxOf(occupiedIconSize, selectorSizeDp)
+    }
+
+    /**
      * Provides default values for the `FlameSelectorDecorationSpec`.
      */
     object DecorationDefaults {
@@ -76,7 +125,8 @@
         }
 
         /**
-         * Unlike iconSize, the selector size is a plain Int rather than a Dp.
+         * Unlike iconSize, the selector size is a plain Int rather than a Dp. It is counted in dp,
+         * and selectorSizeDp gives the converted value.
          */
         fun FlameSelectorDecorationSpec.defaultSelectorSize(): Int {
             return 16
